When a config row holds a JSON null in the looked-up column, `ParserUtils.getValue` returns the literal text "null" instead of the caller's default. Callers such as the ad position config then get "null" as if the server had sent it. A null cell should count as absent and give the default, just as a missing key or empty text already does.

`getValue` finds the column index with `getAttrIndex`. It then reads the row cell with `array.get(i).toString()` and accepts it whenever that text is not empty. A JSON null in the row is not Java null. `JSONArray.get` hands back the `JSONObject.NULL` sentinel, and its `toString()` is the four-character text "null". `TextUtils.isEmpty` lets that through, so the method returns "null". The comment claims that absent or unreadable values fall back to `defValue`, and this case breaks that claim.

Take attr ["name","id"], row ["a", null] and key "id". Today the index is 1, the cell is the sentinel, and the result is "null". After the fix the same input gives `defValue`. `getIntValue` on that row ends at `defValue` either way, but today it gets there only because `Integer.parseInt("null")` throws and prints a stack trace. After the fix the default reaches it directly as text and parses cleanly. For the ad config, `isActivity` and the "-1000" lookup no longer receive "null" as a value.

I could use `array.isNull(i)` or `optString`. `isNull` also returns true for an index past the row's end, and that would silently swallow the `JSONException` that is logged today. `optString` has its own null handling, which I do not want to reason about here. Instead I keep `array.get(i)` exactly where it is, so an out-of-range index still throws and is logged as before. Then I compare the returned object with `JSONObject.NULL` before turning it into text. That needs an import of `org.json.JSONObject`, which belongs to the same library as the `JSONArray` the file already uses. I also drop the assignment-inside-condition style for this one check, because a local for the cell makes the null test readable. The call order stays the same: index lookup first, then the cell read.

On edge cases, `JSONObject.NULL.equals` is true only for Java null or the sentinel itself. A real string "null" in the row is still returned as "null", and a test should pin that down. Since `get` never returns Java null, the only thing that matches is the sentinel. A missing key still gives -1 and the default. Empty text still gives the default. Numbers still come back through `toString()`, so a cell of 7 still yields "7". The comment above the condition must now list the JSON null cell as a default case and say why.

Tests should cover four cases: a null cell returning the default from `getValue`, a null cell in `getIntValue` returning the default, the string "null" being kept, and an index past the row's end still returning the default. `getAttrIndex` and the Bundle readers do not change.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /*<p>Class: ParserUtils</p>
  * <p>Project: magazine</p>
@@ -27,13 +28,17 @@
     public static String getValue(JSONArray array, JSONArray attr, String key, String defValue) {
         String value = defValue;
         try {
-            int i;
-            String str;
+            int i = getAttrIndex(attr, key);
             // Example: attr ["name","id"], row ["a","7"] and key "id" give index 1 and return "7".
-            // A missing key, empty text, or an index past the row's end (the exception is caught
-            // and logged) returns defValue.
-            if (0 <= (i = getAttrIndex(attr, key)) && !TextUtils.isEmpty(str = array.get(i).toString())) {
-                value = str;
+            // A missing key, a JSON null cell, empty text, or an index past the row's end (the
+            // exception is caught and logged) returns defValue. A JSON null cell would otherwise
+            // turn into the text "null" and pass for a real value; the string "null" is kept.
+            if (0 <= i) {
+                Object cell = array.get(i);
+                String str;
+                if (!JSONObject.NULL.equals(cell) && !TextUtils.isEmpty(str = cell.toString())) {
+                    value = str;
+                }
             }
         } catch (Exception e) {
             NLog.e(TAG, e);
